Step three only submits the typed 4-character PID through the on-screen send button. Pressing the keyboard's send/done key or a hardware Enter does not submit it. Users expect the keyboard action to pair just like the button, with the same length check and error toast.

Today `initStepThreeViews` looks up `pidInput` and `pidSendButton` and gives only the button a click listener. The PID logic lives in the `btn_pid_send` branch of `onClick`. That branch trims the text, rejects anything that is not exactly four characters with the `pair_shoes_bluetooth_sn_input_wrong` toast, and otherwise clears the field, hides the soft keyboard and calls `startPairing`. Nothing listens to the field's own editor action, so the keyboard's action key never reaches that logic. A user who types a PID and presses send on the keyboard gets nothing, or at best a closed keyboard. They then have to find and tap the button.

I want the editor action to go through exactly the same path rather than copy the validation. So the new listener on `pidInput` just calls `pidSendButton.performClick()`. That lands in `onClick` with the `btn_pid_send` id, so the length check, the toast, clearing the field, hiding the keyboard and the call to `startPairing(pidTarget, inputPid)` all stay in one place. I also set the field's IME option to `IME_ACTION_SEND` in code, so the keyboard shows a send key. Otherwise the key depends on whatever the layout probably sets. An anonymous listener is enough here because it only touches views of this activity. A separate class taking the activity, like the other listeners in the package, would need new package-private access to `pidSendButton` for no gain.

There are two edge cases. First, for IME actions the `KeyEvent` is usually null, so the listener checks for `IME_ACTION_SEND` or `IME_ACTION_DONE` by `actionId`. Second, a hardware Enter arrives as a key event; only `ACTION_DOWN` submits, so the matching key-up cannot trigger a second pairing attempt. Every other action returns false and keeps the default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with " 12cd " typed and the keyboard send key pressed, the current code does not pair. With the listener, it is trimmed to "12cd", passes the length check and `startPairing` runs, as it would from the button. With "123" and send, the user now sees the same wrong-input toast the button gives, and the field is kept. A test should pin down that one Enter key-down/key-up pair submits once, and that an unrelated action such as `IME_ACTION_NEXT` does nothing.

@@ -23,13 +23,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrovel.antarun.R;
@@ -147,6 +150,24 @@
         pidInput = (EditText) findViewById(R.id.et_pid);
         pidSendButton = (Button) findViewById(R.id.btn_pid_send);
         pidSendButton.setOnClickListener(this);
+        // The keyboard's send/done key, or a hardware Enter press, submits the PID exactly as
+        // btn_pid_send does, including the length check.
+        pidInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        pidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    pidSendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
